A `ColorQuad` whose corners were colored individually loses those colors as soon as its parent carries a color transform. All four corners are overwritten with the parent's offsets and alpha, so fading a container turns a gradient into a flat, usually black, rectangle, and transparent corners become visible. The colors do not return once the parent's transform is gone.

Colors given per vertex should survive: the parent's tint and fade should act on them, also when a corner is recolored under such a parent, and the given colors should reappear afterwards. Quads with one uniform color, and corners never colored individually, should look as they do today.

The trouble starts in how a vertex color is held. `setVertexColor` and `setVertexColor24` set `colorTransform` to null and write the red, green, blue and alpha values straight into `covers`. That array is also the output that the color transform writes to, so the color the caller asked for exists only there, and nothing else remembers it.

`updateColorTransform` then takes `parent?.compositeColorTransform` as its starting point. When that is present, it calls `setQuadVertexTransform` for corners 0 to 3 with the same `ct`. That function copies `ct[4]`, `ct[5]` and `ct[6]` into the color and `ct[3]` into the alpha. For a uniform quad this is right, because its color lives in the offsets of its own transform. For a quad with vertex colors and no transform of its own, the offsets are only the parent's, and the quad's own colors are simply overwritten.

Take corner 0 set to 0xFF0000 with alpha 1, under a parent whose composite only fades: multipliers 1, 1, 1 and 0.5, offsets all 0. Today `covers` for that corner first holds 1, 0, 0, 1, and after the update it holds 0, 0, 0, 0.5, which is half-transparent black. The other three corners receive the same four numbers, so the gradient is gone. What I want for corner 0 is 1, 0, 0, 0.5.

Transparent corners suffer even more. A corner set through `setVertexColor24` with color 0 has alpha 0, and the landscape screen does exactly that on its bottom cover. Under the same parent, that corner ends with alpha 0.5 instead of 0, because `ct[3]` replaces the alpha rather than scaling it. A soft edge would become a visible block.

There is a second half to the problem. If the parent's composite later becomes null, `ct` is null and the method returns before it touches any corner. The corner from the first example therefore stays at 0, 0, 0, 0.5 until somebody sets its color again. Applying the multipliers directly to whatever `covers` holds would not help either, because each update would then scale the result of the previous one, and a repeated fade of 0.5 would give 0.25 and then 0.125.

So the given colors need storage separate from the output. I keep them in `vertexColors`, sixteen floats with the same index layout as `covers`, and always compute `covers` from them. The array is created on the first vertex color, so a quad that only uses `color` does not pay for it. After that it is reused, which matters for callers such as the sky or the water sheet, which probably recolor their quads often.

I also need to know which corners were actually given a color. One tempting shortcut is to copy all of `covers` when the first corner is set. However, `covers` may already contain a parent's effect at that moment, and the effect would then be applied twice. A bit per corner in `vertexColorMask` avoids this. A corner without its bit follows the present path: it takes the transform when there is one and is left alone when there is none.

The new `writeVertexColor` does the computation for one corner. With no transform it copies the stored color. Otherwise each color channel is multiplied by its multiplier from `ct[0]` to `ct[2]` and the offset from `ct[4]` to `ct[6]` is added, while alpha is multiplied by `ct[3]`. The indices of the offsets and of the alpha multiplier come from `setQuadVertexTransform`, and its comment says that the remaining color multipliers exist but are not read. I leave the sum unclamped, because the offsets are written to `covers` unclamped today as well.

For a tint, suppose corner 1 is set through `setVertexColor24` to 0x80FF0000, and the parent has multipliers 0.5, 0.5, 0.5 and 0.5 with offsets of 0.2. Today the corner ends as 0.2, 0.2, 0.2, 0.5, a plain gray. With the stored color it becomes 0.7, 0.2, 0.2 and an alpha of about 0.25, since 128/255 is halved. The red survives, and both the tint and the fade are applied.

Setting a corner must respect the parent too. Currently a setter writes the raw color into `covers`, even if the parent is faded at that moment. I cannot rely on assigning null to `colorTransform` to schedule another update, since that assignment may well do nothing when the value is already null. Therefore the setter stores the color and immediately calls `writeVertexColor` with the parent's current composite. If that composite is out of date, the next `updateColorTransform` computes the corner again from the stored color, so no error accumulates.

A transform on the quad itself should still win over vertex colors, as it does now. In `updateColorTransform` the stored color is used only while `colorTransform` is null. In every other case with a transform, `setQuadVertexTransform` runs, and I let it clear the bit of its corner. This means that a uniform color set after a gradient really replaces the gradient, and the old corner colors do not come back if the quad's own transform is later removed. It also keeps a direct call to that public function meaningful, because a later update does not undo it in favor of an older vertex color.

The alternative would be to blend the quad's own transform with the vertex colors as well. I decide against it, because a uniform color is itself expressed as that transform, so the quad could not tell a request for a new flat color from a request to tint the gradient. The parent's composite has no such ambiguity. The signatures of the setters stay as they are, so existing calls compile unchanged. `setVertexColor24` can now pass its top byte as the alpha argument of `setVertexColor`, which leaves a single place that stores colors.

Three comments would become wrong or incomplete: the file header, which says that the color transform overwrites all four corners, the remark that a null `ct` leaves vertex colors unchanged, and the description of `setQuadVertexTransform`. They need to state the new rule.

A test should place a quad with four different corner colors under a parent with a composite, call `updateColorTransform` twice and check that both calls give the same `covers`. It should then clear the parent's composite, update once more and expect the given colors back. Further cases are a corner recolored while the parent is faded, a quad with only two corners set, whose other two must behave as they do today, and a uniform `color` assigned after a gradient, which must fill all four corners.

@@ -1,14 +1,26 @@
 /*
  * A solid-color quad with no texture. It starts white at 1×1. Each of its four vertices holds its
  * own color, written into the covers array while the lights array is zeroed. Colors come either
- * directly per vertex, or from the color transform, which overwrites all four corners the same
- * way.
+ * directly per vertex, or from the quad's own color transform, which overwrites all four corners
+ * the same way. Colors given per vertex are kept apart from covers, so that the transform of a
+ * parent tints and fades them instead of replacing them.
  */
 package rs.lib.mp.pixi
 
 import rs.lib.mp.color.ColorUtils
 
 open class ColorQuad : TextureQuad(null) {
+    /**
+     * The colors given per vertex, before any parent transform, in the same r, g, b, a layout as
+     * covers. Created with the first vertex color and reused from then on.
+     */
+    private var vertexColors: FloatArray? = null
+
+    /**
+     * Bit i is set while vertex i has a color of its own in vertexColors.
+     */
+    private var vertexColorMask = 0
+
     /**
      * Height is the spread between the smallest and largest y of the four corners, which are the
      * odd entries of vertices. getWidth uses the even x entries.
@@ -44,10 +56,38 @@
 
     /**
      * Only the low 24 bits of color are read, because ushr 16 and 0xFF drops the top byte. Alpha
-     * comes from the argument instead.
+     * comes from the argument instead. The current transform of the parent is applied at once.
      */
     fun setVertexColor(index: Int, color: Int, alpha: Float) {
         colorTransform = null
+        val colors = vertexColors ?: FloatArray(16).also { vertexColors = it }
+        val rIndex = 4 * index + 0
+        val gIndex = 4 * index + 1
+        val bIndex = 4 * index + 2
+        val aIndex = 4 * index + 3
+        colors[rIndex] = (color ushr 16 and 0xFF) / 255f
+        colors[gIndex] = (color shr 8 and 0xFF) / 255f
+        colors[bIndex] = (color and 0xFF) / 255f
+        colors[aIndex] = alpha
+        vertexColorMask = vertexColorMask or (1 shl index)
+        writeVertexColor(index, parent?.compositeColorTransform)
+    }
+
+    /**
+     * Alpha comes from the top byte. For example, 0x80FF0000 gives red 1, green 0, blue 0 and
+     * alpha 128/255 ≈ 0.5.
+     */
+    fun setVertexColor24(index: Int, color: Int) {
+        setVertexColor(index, color, (color ushr 24 and 0xFF) / 255f)
+    }
+
+    /**
+     * Computes covers for one vertex from its stored color. The r, g and b multipliers ct[0..2]
+     * and offsets ct[4..6] act on the color, and ct[3] scales the alpha. With a null ct the stored
+     * color is used as it is.
+     */
+    private fun writeVertexColor(index: Int, ct: FloatArray?) {
+        val colors = checkNotNull(vertexColors)
         val rIndex = 4 * index + 0
         val gIndex = 4 * index + 1
         val bIndex = 4 * index + 2
@@ -56,35 +96,24 @@
         lights[gIndex] = 0f
         lights[bIndex] = 0f
         lights[aIndex] = 0f
-        covers[rIndex] = (color ushr 16 and 0xFF) / 255f
-        covers[gIndex] = (color shr 8 and 0xFF) / 255f
-        covers[bIndex] = (color and 0xFF) / 255f
-        covers[aIndex] = alpha
-    }
-
-    /**
-     * Alpha comes from the top byte. For example, 0x80FF0000 gives red 1, green 0, blue 0 and
-     * alpha 128/255 ≈ 0.5.
-     */
-    fun setVertexColor24(index: Int, color: Int) {
-        colorTransform = null
-        val rIndex = 4 * index + 0
-        val gIndex = 4 * index + 1
-        val bIndex = 4 * index + 2
-        val aIndex = 4 * index + 3
-        lights[rIndex] = 0f
-        lights[gIndex] = 0f
-        lights[bIndex] = 0f
-        lights[aIndex] = 0f
-        covers[rIndex] = (color ushr 16 and 0xFF) / 255f
-        covers[gIndex] = (color shr 8 and 0xFF) / 255f
-        covers[bIndex] = (color and 0xFF) / 255f
-        covers[aIndex] = (color ushr 24 and 0xFF) / 255f
+        if (ct == null) {
+            covers[rIndex] = colors[rIndex]
+            covers[gIndex] = colors[gIndex]
+            covers[bIndex] = colors[bIndex]
+            covers[aIndex] = colors[aIndex]
+        } else {
+            covers[rIndex] = colors[rIndex] * ct[0] + ct[4]
+            covers[gIndex] = colors[gIndex] * ct[1] + ct[5]
+            covers[bIndex] = colors[bIndex] * ct[2] + ct[6]
+            covers[aIndex] = colors[aIndex] * ct[3]
+        }
     }
 
     /**
      * With only the parent's composite, that one is used as it is. With both, they are combined
-     * into a reused composite buffer. A null ct leaves the vertex colors unchanged.
+     * into a reused composite buffer. While the quad has no transform of its own, vertices with
+     * their own color are computed from that color, also when ct is null. Other vertices take ct
+     * directly, and a null ct leaves them unchanged.
      */
     override fun updateColorTransform() {
         var ct = parent?.compositeColorTransform
@@ -100,16 +129,20 @@
             ct = ColorUtils.combine(colorTransform, ct, compositeColorTransform)
         }
         isColorTransformInvalid = false
-        if (ct == null) return
-        setQuadVertexTransform(0, ct)
-        setQuadVertexTransform(1, ct)
-        setQuadVertexTransform(2, ct)
-        setQuadVertexTransform(3, ct)
+        for (index in 0 until 4) {
+            val hasVertexColor = vertexColorMask and (1 shl index) != 0
+            if (colorTransform == null && hasVertexColor) {
+                writeVertexColor(index, ct)
+            } else if (ct != null) {
+                setQuadVertexTransform(index, ct)
+            }
+        }
     }
 
     /**
      * Each corner takes the offsets ct[4..6] as its color and the alpha multiplier ct[3] as its
-     * alpha. The r, g and b multipliers are not read.
+     * alpha. The r, g and b multipliers are not read. A color given to this vertex before is
+     * forgotten.
      */
     fun setQuadVertexTransform(index: Int, ct: FloatArray) {
         val rIndex = 4 * index + 0
@@ -124,5 +157,6 @@
         covers[gIndex] = ct[5]
         covers[bIndex] = ct[6]
         covers[aIndex] = ct[3]
+        vertexColorMask = vertexColorMask and (1 shl index).inv()
     }
 }
